The premium puzzle record stores the elapsed time as whole seconds and the best time as free "mm:ss" text, but it has no notion of finishing a puzzle. Every screen that completes, checks or restarts a premium puzzle has to set progress to 100 by hand, format the time itself, decide whether it beats the stored best, and clear three fields one by one to restart. The record should handle this itself. It should say whether the puzzle is finished, restart a run, and record a finishing time that replaces the best time only when it is faster. The stored columns and their text format must stay the same.

Right now PremiumPuzzle is a plain Realm record. It has a primary-key name, a required pack name, and five progress fields, each with a one-line getter and setter. Two of those fields describe the same quantity in different units. userTime is an int, and from how it is saved it is elapsed seconds. userBestTime is a String that the tests expect in the form "00:04" or "02:10". Nothing in the class links the two, so the rule "keep the faster time" lives wherever a caller decides to put it.

The same goes for the other two ideas that belong to a saved puzzle: being finished and being restarted. Completion is just userProgress equal to 100, a number the play screen compares against with a literal. A restart is three separate setter calls: progress to 0, found lines to null, found numbers to null. The adapter spells these out in that order. If one caller forgets a field, or another formats a time as "2:10" instead of "02:10", the record ends up with state that no other caller expects.

I want the record to own this bookkeeping. It should answer "is this finished", "start over", and "this run finished in N seconds, keep the best". The schema must not change. The class comment says the migration's field list, primary key and required flag have to match the declared fields. Adding a numeric best-time column or changing the type of userBestTime would break that contract and older saved data. So everything new is a method, and the persisted fields stay exactly as declared. Realm ignores methods, including static ones, so the table is untouched.

Keeping the text format is the main design constraint. The best time stays "mm:ss" text, and the class gains a pair of static helpers. One formats whole seconds into that text. The other reads it back into seconds. The formatter pads minutes and seconds to two digits, which gives "00:04" for 4 seconds, the value the tests already expect for a four-second finish. Minutes are not wrapped into hours, so 3725 seconds becomes "62:05". Introducing an hours field would change how long results look to the player. I build the string by concatenation with a leading "0" when a part is below ten, which avoids a new Locale import and a locale-sensitive format call. A negative input to the formatter throws IllegalArgumentException, since there is no sensible text for it.

The parser needs to be forgiving, because userBestTime is written through a plain setter and may hold anything a caller put there. It returns -1 for null, for text that does not split on ':' into two or three parts, and for any part that is not a non-negative integer. It accepts "hh:mm:ss" as well as "mm:ss" by folding each part as total times 60 plus value, so "1:02:05" reads as 3725. The parser does not insist that the seconds part is below 60. A hand-written "01:75" reads as 135 rather than being rejected, and rejecting it would only make a stored best time disappear from comparisons.

With those two helpers, getUserBestTimeSeconds is just the parser applied to the stored text. recordCompletion(int seconds) then does the actual bookkeeping. It sets userTime to the finishing seconds and progress to 100. It replaces userBestTime with the formatted time only when there is no readable best yet (the parser gave -1) or the new time is strictly faster. It returns true when the best time changed, so a screen can show a "new record" message without doing its own comparison. A tie keeps the stored text. With strict less-than, finishing in exactly the best time does not rewrite the field. Negative seconds throw IllegalArgumentException instead of being recorded as an impossible best.

Two examples show the difference. Take a record whose userBestTime is "02:10" and which has just been finished in 125 seconds. Today the record gives nothing beyond its setters. A caller that calls setUserBestTime with its own text overwrites "02:10" whether or not the new time is faster. With the new method, getUserBestTimeSeconds reads "02:10" as 130. Since 125 is less than 130, userBestTime becomes "02:05", userTime becomes 125, progress becomes 100, and the call returns true. Finishing the same record in 140 seconds sets userTime to 140 and progress to 100, leaves "02:10" in place, and returns false. A fresh record with a null best time finished in 4 seconds ends with "00:04", the value the play test already checks.

resetProgress clears exactly what the adapter clears today: progress to 0, found lines and found numbers to null. I deliberately leave userTime and userBestTime alone. The adapter's reset does not touch time, and a best time should survive a replay. Making reset also zero the time would quietly change what a restarted puzzle shows. isCompleted returns true once progress has reached 100. It uses >= rather than ==, which matches the play screen's != 100 check for every value progress can really hold and treats any overshoot as finished too.

I considered putting the formatting and comparison in a separate utility class. But this record is the only place that persists the "mm:ss" text, and the migration notes already tie its shape to this class. Keeping the format next to the field means anyone changing the field sees the parser and formatter in the same place. Static methods on a Realm model are allowed and are not treated as schema, so nothing about the table changes.

Existing callers keep working unchanged. Every setter and getter keeps its signature and behaviour. setUserBestTime still stores its argument verbatim, and I document that it does not compare, so a caller that wants the comparison knows to use recordCompletion. The constructors are untouched, but the comment on the time-only constructor now points at recordCompletion for finished runs. The class comment and new field comments describe the seconds unit and the text format, so the relationship between userTime and userBestTime is written down rather than implied. toString is unchanged, including its existing note that the best time is left out.

On a managed object, the new mutating methods must run inside a Realm write transaction, exactly like the setters they call. I say so in the recordCompletion comment rather than opening transactions inside the model, which would be surprising in a plain record and would nest badly inside a caller's own transaction. On an unmanaged instance, such as the ones the constructors build, they work anywhere.

A test should pin down several things. formatTime(4) should be "00:04", formatTime(130) "02:10", and formatTime(3725) "62:05". parseTime should read those back, should accept "1:02:05" as 3725, and should return -1 for null, "", "12", "a:b", "1:2:3:4" and "-1:00". recordCompletion should set a best from null, replace a slower best, keep a faster or equal one, and report true or false accordingly. It should always set progress to 100 and userTime to the given seconds, and it should reject negative seconds. resetProgress should zero progress and null the found fields while keeping userTime and userBestTime. isCompleted should flip exactly at 100.

@@ -3,7 +3,9 @@
  * tied to a required pack name. Unlike Puzzle it stores no grid or bank, only found lines, found
  * numbers, progress, an integer time and a best-time string. Older database files get its table
  * from PuzzleMigration, whose field list, primary key and required flag must match the fields
- * declared here.
+ * declared here. The record also keeps its own completion bookkeeping: it can tell whether the
+ * puzzle is finished, clear a run, and record a finishing time that replaces the best time only
+ * when it is faster. Best times stay stored as "mm:ss" text, so the table itself is unchanged.
  */
 package com.garvalin.numbersearchpuzzles.dbrealm;
 
@@ -26,7 +28,13 @@
     public String userFoundLines;
     public String userFoundNumbers;
     public int userProgress;
+    /**
+     * Elapsed play time in whole seconds.
+     */
     public int userTime;
+    /**
+     * Fastest finishing time as "mm:ss" text, or null while the puzzle has never been finished.
+     */
     public String userBestTime;
 
     public PremiumPuzzle() {
@@ -34,7 +42,8 @@
 
     /**
      * Used when only a time is known; found lines, found numbers and progress stay at their
-     * defaults of null or zero.
+     * defaults of null or zero. A finished run should go through recordCompletion so that the
+     * best time is kept as well.
      */
     public PremiumPuzzle(String name, String packName, int userTime) {
         setName(name);
@@ -79,6 +88,10 @@
         this.userTime = userTime;
     }
 
+    /**
+     * Stores the text as given, without comparing it to the current best; recordCompletion keeps
+     * the faster of the two instead.
+     */
     public void setUserBestTime(String userBestTime) { this.userBestTime = userBestTime; }
 
     public String getUserFoundLines() {
@@ -93,10 +106,54 @@
         return userProgress;
     }
 
+    /**
+     * True once progress has reached 100.
+     */
+    public boolean isCompleted() {
+        return getUserProgress() >= 100;
+    }
+
     public int getUserTime() { return userTime; }
 
     public String getUserBestTime() {
         return userBestTime;
+    }
+
+    /**
+     * Returns the best time in seconds, or -1 when no best time is stored or it cannot be read.
+     */
+    public int getUserBestTimeSeconds() {
+        return parseTime(getUserBestTime());
+    }
+
+    /**
+     * Marks the puzzle as finished after the given number of seconds. The time becomes the best
+     * time only when no readable best time is stored yet or the new time is strictly faster.
+     * Returns true when the best time changed. On a managed record this must run inside a write
+     * transaction, like the setters it uses.
+     */
+    public boolean recordCompletion(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        setUserTime(seconds);
+        setUserProgress(100);
+        int best = getUserBestTimeSeconds();
+        if (best < 0 || seconds < best) {
+            setUserBestTime(formatTime(seconds));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the found lines, found numbers and progress so the puzzle can be played again. The
+     * elapsed time and the best time are kept.
+     */
+    public void resetProgress() {
+        setUserProgress(0);
+        setUserFoundLines(null);
+        setUserFoundNumbers(null);
     }
 
     @Override
@@ -111,4 +168,44 @@
                 ", userTime='" + getUserTime() + '\'' +
                 '}';
     }
+
+    /**
+     * Formats whole seconds as "mm:ss"; minutes are not wrapped into hours, so 3725 seconds gives
+     * "62:05".
+     */
+    public static String formatTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" text back into seconds. Returns -1 for null, for any other
+     * shape, and for parts that are not non-negative numbers.
+     */
+    public static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
 }
